The recent drugs screen drifts away from the cart and from results returned to it. A drug taken out of the cart keeps its old count, emptying the cart through a normal refresh changes nothing, and a cart that loads before the recent drugs never shows its counts. When the screen is opened in mode 1, a returned usage edit or drug detail result fails outright. Counts should always match the cart, with zero for drugs not in it, whichever loads first, and returned or collection changes should appear in either mode. A returned detail position outside the list should be ignored.

The job of this screen is to show recent drugs whose state agrees with what the doctor has done elsewhere: the cart count, the collected flag and the edited usage. Reading how each of those reaches the list, I find that the agreement holds only on some paths. The gaps share one cause: every callback decides for itself which adapter to talk to and how much of the list to correct.

The cart path is the clearest case. With isClean false, refreshClear reads the cart, walks the recent items and copies num across when goodId.equals(cartGoodId). Nothing happens to an item that has no match. The whole matching loop also sits behind a check that the cart is non-null and non-empty, so an empty cart corrects no counts at all, and adapter.setList then redraws the same stale numbers.

With concrete values, take recent drugs A and B, where A has num 2 because the cart held two of it. The doctor removes A and adds three of B, and refreshClear(false) runs. Today B becomes 3 and A stays at 2, although A is no longer in the cart. If the cart is instead emptied and the same call is made, A still shows 2. Under the new lines the first case gives A 0 and B 3, and the second gives 0 for both.

The second gap is about order. refreshClear does nothing while recentMedicineInfos is empty, and onSuccess(Result) goes straight from filling that list to handing it to the adapter without consulting the cart. If the cart arrives first, its refresh finds an empty list, and the recent drugs that arrive later appear without their counts until something else triggers another refresh. With a cart of A at 2 already loaded, A is displayed with whatever a new MedicineInfo carries, presumably 0. Applying the cart just before the list is displayed makes it 2.

I therefore want one step that sets the counts from the cart, used by both refreshClear and onSuccess(Result). It has to be complete, meaning every recent item gets a value, matched or not. Completeness also covers the opposite order: if the locally held cart is out of date when the recent drugs arrive, the next refresh corrects each item fully, including those that should drop to zero. A step that only copied matches would turn an early wrong count into a lasting one.

For matching I index the cart by goodId in a HashMap and look each recent item up once. This keeps the present rule for a cart holding the same goodId twice: the existing inner loop has no break, so the last entry wins, and successive put calls also leave the last entry. I store the MedicineInfo itself in the map rather than its number, so num is copied field to field exactly as now and I assume nothing about its type.

A null cart needs a decision. Today null and empty are treated alike, and I keep them alike, but both now mean that nothing is in the cart, so counts go to zero. I infer that getShopingcard probably returns null when no cart is stored. If it can also return null while a cart is still loading, the counts would be zero for a moment and the refresh that follows would restore them, which I find acceptable.

The third gap is the adapter itself. The field is only set when mode is not 1, and refreshClear respects that with a null check, but onActivityResult does not. Storing an edited usage ends in adapter.setList, and the request 200 branch begins with adapter.getItem and ends with adapter.refresh. In mode 1 all of these dereference null. SelectDrugActivity and PreparedMedieActivity both start this screen, so I would rather have it hold up in either mode than rely on which results each of them can lead to.

The collection callbacks have the mirror image of this: both redraw through mChoiceMedicineSetStangDrugAdapter, which probably exists only in mode 1. I expect only that adapter calls addDrug and deleteDrug today, so this is likely dormant. Still, it is the same choice made in yet another place, and leaving it would keep two conventions for redrawing a row. In mode 1 these callbacks keep calling updateSingleRow with the stored position, so nothing changes there.

I considered adding null checks at each call, as refreshClear does. That stops the crash but silently skips the redraw, so in mode 1 an edited usage would be stored and not displayed. Two small private methods serve better, one for the whole list and one for a single row, each picking the adapter that exists. The callbacks then only change data and say what to redraw.

For a full redraw in mode 1 I do not want to reuse addData. Its name suggests it may append, and calling it after every cart refresh could then duplicate rows; that would need checking before anyone relied on it. Since these callbacks only modify existing entries, the number of rows does not change, and ListView's own invalidateViews is enough to have visible rows bound again. The initial display keeps using addData or setList as it does now.

The request 200 branch currently asks the adapter for the item. I take it from recentMedicineInfos instead, since setList hands that same list over and the positions should therefore agree. Example: position 1, added to the prescription, collected, with the item at num 0. In the category mode this gives num 1 and is_doctor_cb true both before and after. In mode 1 it fails on getItem today and gives the same num 1 and true afterwards. I also add an upper bound, because indexing the list with a position past its end would throw; such a result is ignored, as a negative one already is.

The increment of exactly one stays, because the detail result reports that one was added, not a total. One interaction deserves checking: if a cart refresh follows that result before the cart contains the drug, the count would return to zero, where today it would remain. The detail screen probably updates the shared cart before returning, in which case the two agree. A refresh with no recent drugs loaded now returns before reading the cart at all, which should not matter as the read looks like a plain lookup.

Tests should pin the cart rule first: an item missing from the cart goes to zero, an empty cart zeroes everything, a duplicated goodId takes the last entry, and both arrival orders end with equal counts. MedicineDoctorTest already calls refreshClear(true) through getInterface(), and that call must still do nothing harmful when no drugs are loaded. Next come a usage result and a request 200 result in mode 1, each checked for the changed item, and a request 200 position equal to the list size, which must leave every item alone.

@@ -6,7 +6,9 @@
  * picks the adapter: mode 1 uses ChoiceMedicineSetStangDrugAdapter, and any other value uses
  * CategoryDrugAdapter. addDrug and deleteDrug start background requests that doInBackground runs
  * and onSuccess(int, Object) applies. refreshClear and onActivityResult change entries of the list
- * in place and hand it back to the adapter.
+ * in place. applyCartNums takes the counts from the cart, both when the cart changes and when the
+ * recent drugs arrive, so the order of the two responses does not matter. redrawList and redrawRow
+ * bring changed entries to the screen through the adapter that the mode created.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
@@ -62,8 +64,8 @@
      */
     LinearLayout no_content_info;
     /**
-     * Set only when mode is not 1. In mode 1 it stays null, which is why refreshClear checks it
-     * before use.
+     * Set only when mode is not 1. In mode 1 it stays null, so changed entries are shown through
+     * redrawList and redrawRow, which check it before use.
      */
     CategoryDrugAdapter adapter;
 
@@ -161,40 +163,67 @@
 
     @Override
     public void refreshClear(boolean isClean) {
+        // The cart can be loaded before the recent drugs; onSuccess(Result) applies it then.
+        if (recentMedicineInfos == null || recentMedicineInfos.size() == 0) {
+            return;
+        }
         if (isClean) {
-            if (recentMedicineInfos != null && recentMedicineInfos.size() > 0) {
-                for (int i = 0; i < recentMedicineInfos.size(); i++) {
-                    recentMedicineInfos.get(i).num = 0;
-                }
-                if (adapter != null) {
-                    adapter.setList(recentMedicineInfos);
-                }
+            for (int i = 0; i < recentMedicineInfos.size(); i++) {
+                recentMedicineInfos.get(i).num = 0;
             }
         } else {
             //更新购物车
-            MedicineList temShopingcard = MedicineList.getMedicineList();
-            List<MedicineInfo> gouwucheArray = temShopingcard.getShopingcard(this);
-
-            if (recentMedicineInfos != null && recentMedicineInfos.size() > 0) {
-
-                if ((gouwucheArray != null && gouwucheArray.size() > 0)) {
-                    for (int i = 0; i < recentMedicineInfos.size(); i++) {
-                        MedicineInfo info = recentMedicineInfos.get(i);
-                        String goodId = info.goodId;
-                        for (int j = 0; j < gouwucheArray.size(); j++) {
-                            MedicineInfo cartInfo = gouwucheArray.get(j);
-                            String cartGoodId = cartInfo.goodId;
-                            if (goodId.equals(cartGoodId)) {
-                                info.num = cartInfo.num;
-
-                            }
-                        }
-                    }
-                }
-                if (adapter != null) {
-                    adapter.setList(recentMedicineInfos);
-                }
-            }
+            applyCartNums();
+        }
+        redrawList();
+    }
+
+    /**
+     * Sets the count of every recent drug from the cart. A drug that is not in the cart gets 0, so
+     * no count survives from an earlier cart. If the cart holds a goodId twice, the last entry
+     * counts.
+     */
+    private void applyCartNums() {
+        MedicineList temShopingcard = MedicineList.getMedicineList();
+        List<MedicineInfo> gouwucheArray = temShopingcard.getShopingcard(this);
+        HashMap<String, MedicineInfo> cartInfos = new HashMap<>();
+        if (gouwucheArray != null) {
+            for (int i = 0; i < gouwucheArray.size(); i++) {
+                MedicineInfo cartInfo = gouwucheArray.get(i);
+                cartInfos.put(cartInfo.goodId, cartInfo);
+            }
+        }
+        for (int i = 0; i < recentMedicineInfos.size(); i++) {
+            MedicineInfo info = recentMedicineInfos.get(i);
+            MedicineInfo cartInfo = cartInfos.get(info.goodId);
+            if (cartInfo != null) {
+                info.num = cartInfo.num;
+            } else {
+                info.num = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows changed entries of recentMedicineInfos in either mode. In mode 1 the entries were
+     * changed in place and the row count is the same, so rebinding the visible rows is enough.
+     */
+    private void redrawList() {
+        if (adapter != null) {
+            adapter.setList(recentMedicineInfos);
+        } else {
+            listview.invalidateViews();
+        }
+    }
+
+    /**
+     * Shows one changed entry of recentMedicineInfos in either mode.
+     */
+    private void redrawRow(int index) {
+        if (adapter != null) {
+            adapter.refresh(index, recentMedicineInfos.get(index));
+        } else {
+            mChoiceMedicineSetStangDrugAdapter.updateSingleRow(listview, index);
         }
     }
 
@@ -276,6 +305,9 @@
                             recentMedicineInfos.add(medicineInfo);
                         }
                     }
+                    // The cart may have been loaded before this response, when there was no item
+                    // to put its counts on, so they are applied before the list is shown.
+                    applyCartNums();
                     // The list is handed to the adapter the mode chose, because only that adapter
                     // was created.
                     if (1 == mMode) {
@@ -355,8 +387,7 @@
                     if (addDrugResponse.isSuccess()) {
                         ToastUtils.showToast(this,"已收藏到药品库");
                         // Only the first item whose goodId matches is updated. The redrawn row is
-                        // the stored position, not the loop index i, and it goes through the
-                        // mode-1 adapter.
+                        // the stored position, not the loop index i.
                         for (int i = 0; i < recentMedicineInfos.size(); i++) {
                             MedicineInfo info = recentMedicineInfos.get(i);
                             if (goodId.equals(info.goodId)) {
@@ -364,7 +395,7 @@
                                 // The collection id from the response is kept on the item
                                 // alongside the collected flag.
                                 info.drugCollectionId = addDrugResponse.data.drugCollectionId;
-                                mChoiceMedicineSetStangDrugAdapter.updateSingleRow(listview, position);
+                                redrawRow(position);
                                 break;
                             }
                         }
@@ -382,7 +413,7 @@
                                 // Removing a collection clears only the flag; drugCollectionId
                                 // keeps its old value.
                                 info.is_doctor_cb = false;
-                                mChoiceMedicineSetStangDrugAdapter.updateSingleRow(listview, position);
+                                redrawRow(position);
                                 break;
                             }
                         }
@@ -474,8 +505,8 @@
                             + goodsUsagesGoods.quantity
                             + goodsUsagesGoods.period.medieUnit
                             + method_prefix + days_prefix;
-                // The change reaches the screen through CategoryDrugAdapter.
-                adapter.setList(recentMedicineInfos);
+                // The change reaches the screen through whichever adapter the mode created.
+                redrawList();
             }
         }
 
@@ -486,16 +517,17 @@
             int position_ = data.getIntExtra("key_medicine_info_position", 0);
             boolean isAddToPrescription = data.getBooleanExtra("key_is_add_to_prescription", false);
             boolean isCollect = data.getBooleanExtra("key_is_collect", false);
-            // A negative position skips the update. Adding to the prescription raises the count by
-            // exactly 1, and the collected flag is always overwritten with the returned value.
-            if (position_ >= 0) {
-                MedicineInfo infoAtIndex = (MedicineInfo) adapter.getItem(position_);
+            // A position outside the list skips the update. Adding to the prescription raises the
+            // count by exactly 1, and the collected flag is always overwritten with the returned
+            // value.
+            if (position_ >= 0 && recentMedicineInfos != null && position_ < recentMedicineInfos.size()) {
+                MedicineInfo infoAtIndex = recentMedicineInfos.get(position_);
                 if (isAddToPrescription) {
                     infoAtIndex.num += 1;
                 }
 
                 infoAtIndex.is_doctor_cb = isCollect;
-                adapter.refresh(position_, infoAtIndex);
+                redrawRow(position_);
             }
         }
     }
